The CP result-code enum assumes that every constant has its own numeric code, and the reverse lookup by integer depends on that. Nothing enforces it. If someone adds a constant with a code that is already taken, the lookup keeps returning the older constant. The new one can never be reached from a response code, and nothing signals the mistake. The class comment even states uniqueness as fact. The enum should refuse to load when two constants share a code, and the error should name both constants, so the conflict shows up at once instead of as wrongly mapped responses.

Each constant of `CpCodeEnum` carries an integer code and a message, and `get(int)` maps a code from a CP response back to its constant. It walks `values()` in declaration order and returns the first constant whose `get()` equals the argument. If none matches, it returns `SERVER_ERROR`. The comment above the fields says codes are unique, "so a lookup matches at most one". That holds today: 0, 500, 401, 404, 405, 701 to 725, 777 and 1001 to 1005 are all distinct. But it holds only because nobody has slipped yet. Nothing in the type checks it.

The failure this invites is quiet. Suppose a constant with code 717 is added after `TRANSFER_FAILED`. Today `get(717)` still returns `TRANSFER_FAILED`, because that constant comes first in the scan. The new constant can never be produced by the lookup. Code that compares against it, or maps it to another enum, is dead. The handler that turns `gameResponse.getCode()` into a constant would keep reporting the old meaning. Nothing fails and nothing logs. The mismatch only shows when someone notices a wrong message in front of a user.

What I want is for such a collision to stop the enum from loading, with an error that names both constants and the shared code. An enum is a closed list fixed at compile time, so a duplicate is always a programming error. It is never a runtime condition to recover from. Failing at class initialisation is the earliest point available short of an annotation processor. Any test that touches the enum, and any service start that uses it, would hit the error at once.

The check goes in a static initialiser, placed after `get(int)` at the end of the enum body. In an enum, static initialisers run after all constants are built, so `values()` is complete there. It fills a `HashMap<Integer, CpCodeEnum>` with each constant's code. When `put` returns a previous value, it throws an `IllegalStateException` reading "Duplicate CP code " plus the code, then the earlier constant's name, " and ", and the later one's name. The JVM wraps that in an `ExceptionInInitializerError` on first use, which is the loud failure I want. The block reads `codeMsg.code` through a reference. That is legal for a private field inside its own class and is not a forward-reference problem. It needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic types instead of using the diamond, so it compiles whatever source level the project targets.

I could instead replace the scan with a static map lookup, which would also give a natural place to detect duplicates. But that turns a correctness fix into a lookup rewrite. It also risks flipping first-match to last-match if done carelessly. The scan's behaviour is fine once uniqueness is guaranteed, so I leave `get(int)` untouched. Logging a warning and carrying on would leave the silent mis-mapping in place. A unit test alone would only catch the problem where the test runs. The load-time check protects every path, and a test can still pin it down.

To make the check mean something, the stored code should not be able to change after it has run. `code` and `msg` are assigned only in the constructor, but they are not final. I make both `final`. No caller writes them, and `get()` and `getMsg()` return the same values as before. The comment on `get()` says the code is never null because the constructor only receives an int. That stays true, and I extend it to say the value is fixed once set, since the duplicate check depends on that.

Several comments become incomplete or need adjusting. The file header describes `get(int)` as a declaration-order scan with a `SERVER_ERROR` fallback. It gains a sentence saying that two constants with the same code stop the enum from loading. The field comment changes from asserting uniqueness to saying that uniqueness is checked at load time. Its note that 714 and 717 share a message stays, because messages are deliberately not checked. The comment on `get(int)` gains the fact that at most one constant can match because duplicates are rejected.

For current callers nothing changes. `get(715)` returns `MERCHANT_INSUFFICIENT_BALANCE` before and after. `get(9999)` still falls through to `SERVER_ERROR`, which the parser test depends on when it feeds an unlisted code. `SUCCESS.get()` is still 0 for the handler's success comparison. The `ResponseCodeParser` map entry keyed on `SERVER_ERROR` is unaffected.

Some edge cases do not matter. Codes 500 and 777 both mean a generic failure but are different numbers, so they pass. `SERVER_ERROR` doubling as the fallback is not a duplicate either, because no other constant uses 500. Shared message text, as with 714 and 717, is intentionally allowed. Only the integer code has to be unique.

A test should do three things. It should load the enum and confirm, for every constant, that `CpCodeEnum.get(c.get())` returns `c`. That round trip fails if any code were shadowed, and it documents the invariant independently of the static block. It should also keep asserting that an unlisted code yields `SERVER_ERROR`. The throwing path cannot be exercised without a deliberately broken enum, so the round trip is the practical guard.

@@ -2,8 +2,13 @@
  * Lists the numeric result codes and messages of the CP interface and turns an integer code back
  * into its constant. Each constant stores a code and a message set once in the constructor.
  * get(int) scans the constants in declaration order and returns SERVER_ERROR when none matches.
+ * Two constants with the same code stop the enum from loading, since get(int) could only ever
+ * return the first of them.
  */
 package com.pm.internal.cp.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CpCodeEnum {
 
@@ -88,11 +93,12 @@
 	;
 
 	/**
-	 * Codes are unique across all constants, so a lookup matches at most one. Messages are not
+	 * Codes must be unique across all constants; the static check at the end of this enum rejects
+	 * a duplicate when the enum loads, so a lookup matches at most one. Messages are not
 	 * unique: 714 and 717 share the same text, so a message cannot identify a code.
 	 */
-	private Integer code;
-	private String msg;
+	private final Integer code;
+	private final String msg;
 
 	CpCodeEnum(int code, String msg) {
 		this.code = code;
@@ -101,7 +107,7 @@
 
 	/**
 	 * Unboxes the stored code. It is never null, because the constructor only ever receives an
-	 * int.
+	 * int, and it is final, so the value checked for duplicates at load time cannot change.
 	 */
 	public int get() {
 		return code;
@@ -113,6 +119,7 @@
 	
 	/**
 	 * An unrecognised code maps to SERVER_ERROR, so an unknown code is never taken for code 0.
+	 * Duplicate codes are rejected when the enum loads, so at most one constant can match.
 	 */
 	public static CpCodeEnum get(int code) {
 		for (CpCodeEnum codeMsg : values()) {
@@ -122,4 +129,19 @@
 		}
 		return SERVER_ERROR;
 	}
+
+	/**
+	 * Runs once after all constants are built: get(int) returns the first constant whose code
+	 * matches, so a later constant with the same code would never be found by it.
+	 */
+	static {
+		Map<Integer, CpCodeEnum> seen = new HashMap<Integer, CpCodeEnum>();
+		for (CpCodeEnum codeMsg : values()) {
+			CpCodeEnum previous = seen.put(codeMsg.code, codeMsg);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate CP code " + codeMsg.code + ": "
+						+ previous.name() + " and " + codeMsg.name());
+			}
+		}
+	}
 }
